When the result header is bound again with different data, it keeps leftovers from the previous binding. If the total falls to zero, the old result count and the sort row stay on screen. If the sort text is empty, the label keeps the last chosen sort, and that stale sort is then taken as the current one for the popup to preselect.

The header should always reflect the values set most recently. Without results it should look as the layout defines it, and without a sort text it should use the layout's own label. First-time binding must look as it does today.

The header is a single row whose look depends on two values, the total and the sort text, both of which can be set again at any time. The binding code treats the views as if they had just been inflated. That holds for the first bind only. A RecyclerView hands the same holder back on later binds, and whatever the earlier bind wrote is still in the views.

The first leak is the total. All the work on the views sits inside `if (totalNumber > 0)`, and nothing handles the other case. The comment there says that a total of zero or below leaves the sort row as the layout inflated it, which is only true if no earlier bind has touched the holder. Take a total of 12 followed by a total of 0 on the same holder. The first bind writes "共12个结果" and makes `llSortType` visible. The second bind skips the block, so the header still claims twelve results and still offers a sort choice over an empty list.

The second leak is subtler. When `sortType` is empty, the code reads the text currently in `tvSortType` and adopts it, on the assumption that this is the layout's label. Say the total is 5 and the sort text is "销量" on the first bind, then the sort text is set to an empty string and the header is bound again. The label still reads "销量", so `sortType` becomes "销量" again. The wrong value is not just displayed. It goes back into the field, and by the existing comment that field is what the popup preselects from.

Both have one cause: the layout's initial state is needed after the views have been overwritten, and nothing remembers it. The moment to record it is right after inflation in `onCreateViewHolder`, before any bind has run. Three things are enough: the count text, the sort row's visibility and the sort label. The view holder's views are used directly by the first bind, so they should be ready as soon as its constructor returns.

The cheaper fix would be an else branch that sets the row to `View.GONE` and blanks the count. I don't want that, because it hard-codes a guess about the layout. If the layout starts the row as invisible, or gives the count view some text of its own, a first bind with a zero total would look different from today. Restoring recorded values makes the first bind with no results a write of what is already there, so nothing changes on that path.

Where to keep the recorded values also matters. Fields on the adapter would be simple, but they tie the values to the adapter that created the holder. The presenters construct this adapter themselves, and if a replacement adapter ever received a holder from a shared recycling pool, its own fields would never have been filled. Keeping the values with the row avoids the question. A keyed tag on `itemView` does this without touching the view holder class. The key has to be an application resource id, and the layout's own id qualifies and says where the values come from. A keyed tag also stays clear of the plain tag, which something else may be using.

With the values at hand, binding has two complete branches. With a positive total, an empty `sortType` is replaced by the recorded label, and the label is then written in every case. With 12 then 0, the second bind now puts back the layout's count text and the row's original visibility. With "销量" then an empty string, the label returns to the layout's text and `sortType` holds that same text. I also restore the label in the zero branch, since a layout that starts with the row visible would otherwise still show the old sort there.

The ordinary path keeps its results. A positive total with a sort text still gives the same formatted count, a visible row and that text. On a first bind with an empty sort text, the recorded label equals what the view holds at that point, so `sortType` gets the value it gets today. The setters keep their signatures and still only store their argument, so the course, goods and note presenters need no change. As before, a new value reaches the views only at the next bind, and I want the setters to say so, because that is easy to miss.

A test should bind one holder twice, since a fresh holder per case would pass even with the present code. It should go from a positive total to zero and check the count text and row visibility against a freshly inflated layout, then back to a positive total to see the row return. A second case should go from a chosen sort to an empty one and check the label.

The comments need to follow as well. The remark about the layout's label being read from the current text stops being true, and the class description should say what a bind without results does. Otherwise the next reader could assume once more that the views arrive untouched.

@@ -2,9 +2,9 @@
  * Supplies a one-row vlayout header that shows the total result count and a sort-type label, and
  * opens a sort-choice popup when that label is clicked. The owner sets the total and the sort text
  * through setTotalNum and setSortTypeText before binding. Binding with a positive total shows the
- * count and the sort row, and the holder routes sort clicks back to typeChangeClick. The popup is
- * built once, on the first click, and reports the chosen sort to the listener passed to the
- * constructor.
+ * count and the sort row, and binding with any other total puts the header back to the state the
+ * layout defines. The holder routes sort clicks back to typeChangeClick. The popup is built once,
+ * on the first click, and reports the chosen sort to the listener passed to the constructor.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.adapter;
 
@@ -57,25 +57,35 @@
     @NonNull
     @Override
     public PopUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PopUpViewHolder(
+        PopUpViewHolder holder = new PopUpViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.search_result_common_top, parent, false));
+        // Recorded before the first bind overwrites the views, and kept with the row so that it
+        // follows the holder wherever it is reused.
+        holder.itemView.setTag(R.layout.search_result_common_top, new LayoutDefaults(holder));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull PopUpViewHolder holder, int position) {
-        // A total of zero or below writes no count and leaves the sort row as the layout inflated
-        // it.
+        LayoutDefaults defaults =
+                (LayoutDefaults) holder.itemView.getTag(R.layout.search_result_common_top);
         if (totalNumber > 0) {
             holder.tvTotalNum.setText(String.format(Locale.CHINA, "共%d个结果", totalNumber));
             holder.llSortType.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(sortType)) {
-                holder.tvSortType.setText(sortType);
-            } else {
-                // With no sort text set, the label's current text from the layout is taken as the
-                // sort type, so the popup can preselect it.
-                sortType = holder.tvSortType.getText().toString();
+            if (TextUtils.isEmpty(sortType)) {
+                // With no sort text set, the label defined by the layout is taken as the sort
+                // type, so the popup can preselect it. The view itself may still show the sort of
+                // an earlier bind.
+                sortType = defaults.sortTypeText;
             }
+            holder.tvSortType.setText(sortType);
+        } else {
+            // A total of zero or below shows the header as the layout inflated it, whatever an
+            // earlier bind has written.
+            holder.tvTotalNum.setText(defaults.totalNumText);
+            holder.llSortType.setVisibility(defaults.sortRowVisibility);
+            holder.tvSortType.setText(defaults.sortTypeText);
         }
         holder.initSortClickListener(this);
     }
@@ -92,10 +102,16 @@
         choosePopWindow.showAsDropDown(view,ScreenUtils.dp2px(mContext, -32) , ScreenUtils.dp2px(mContext, 3));
     }
 
+    /**
+     * Takes effect at the next bind. Zero or below returns the header to its layout state.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNumber = totalNum;
     }
 
+    /**
+     * Takes effect on the label at the next bind. Null or empty selects the layout's own label.
+     */
     public void setSortTypeText(String searchCourseSortType) {
         this.sortType = searchCourseSortType;
     }
@@ -104,4 +120,20 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * What the layout gives the header's views, read before any bind has changed them.
+     */
+    private static class LayoutDefaults {
+
+        private final CharSequence totalNumText;
+        private final int sortRowVisibility;
+        private final String sortTypeText;
+
+        LayoutDefaults(PopUpViewHolder holder) {
+            totalNumText = holder.tvTotalNum.getText();
+            sortRowVisibility = holder.llSortType.getVisibility();
+            sortTypeText = holder.tvSortType.getText().toString();
+        }
+    }
 }
